The tab switcher highlights the current tab, but the highlight behaves badly once the grid is open. The only way to set it is to hand the adapter the whole tab list again, which copies the list and redraws every card. Closing any tab also moves the highlight to the last card, even when the closed tab was a different one, so the wrong card looks current. The highlight should be movable to a given card without reloading the list. Closing some other card should leave the highlight on the same tab, and the recorded bounds for the exit animation should belong to that card.

The adapter tracks the highlighted card in `selectedPosition`. Today that field is written in two places. `updateTabs` stores the `currentId` it is given after clearing and refilling the adapter's own list, and then calls `notifyDataSetChanged`. `removeTab` overwrites it with `tabs.size() - 1` after every removal. During binding, the card whose position equals `selectedPosition` gets the `R.drawable.dd` background and posts a runnable that fills `location` and `size`, with `size[2]` set to that position. The multi-window view returns those arrays from `getLocation` and `getSize`, probably for the exit animation.

The first gap is that nothing outside the adapter can move the highlight except by calling `updateTabs` again. That means handing over a fresh list, copying it and rebinding every card, just to change which card is outlined. Only two cards need redrawing for that: the one losing the highlight and the one gaining it. I want a public setter that does exactly that, plus a getter so the view can ask which position is highlighted instead of keeping its own copy.

The second gap is in `removeTab`. It is reached from the close button and from the swipe callback, which passes `viewHolder.getAdapterPosition()`. It ignores which card was removed and always sends the highlight to the last remaining card. Take four tabs A, B, C, D with B highlighted at position 1. Closing D at index 3 leaves A, B, C and sets `selectedPosition` to 2, so C is outlined although B is still the current tab. Closing A at index 0 leaves B, C, D and sets it to 2 as well, which outlines D. In both cases the tab that was current keeps existing but loses its highlight.

The new rule follows the tab. If the removed index is below `selectedPosition`, every card after it shifts down by one, so the highlight decrements with them: closing A in the example gives 0, which is B again. If the removed index is above it, nothing before it moved and the value stays: closing D keeps 1, still B. Only when the highlighted card itself is closed is there no tab to follow. Then I keep today's choice of the last remaining card, or -1 when the list is empty, because the tab model side probably makes the same choice in response to `onItemDelete`. Changing that case would risk the highlight and the model disagreeing.

I also clamp afterwards. `updateTabs` stores `currentId` without checking it against the list, so `selectedPosition` can already be past the end. If the selected tab was never removed and the value is still at or beyond `tabs.size()`, it is pulled back to `tabs.size() - 1`. That keeps the value usable by the getter and the setter's comparison and matches the old result in that odd case. A `-1` from an empty list stays `-1`, since neither branch touches a value below every valid index.

The order inside `removeTab` matters. `tabs.remove(index)` runs first, so an invalid index, such as -1 from a swipe on an unbound card, still throws into the existing catch before any selection arithmetic runs. The highlight is then not disturbed by a failed removal. `notifyItemRemoved` and the full `notifyItemRangeChanged(0, tabs.size())` stay as they are. That full rebind is what refreshes the positions captured by the click listeners, and it also rebinds the newly highlighted card, which posts a fresh measurement into `location` and `size`.

For the setter, the code suggests two alternatives. One is to reuse `updateTabs` internally by passing the adapter's own list back in. That would clear the list it is about to copy from. It would also redraw everything, which is the cost I want to avoid. The other is `notifyDataSetChanged` after changing the field. That works but throws away the cheap targeted update. I use `notifyItemChanged` on the previous position, only if it lies inside the list, and on the new one. Positions outside `0` to `tabs.size() - 1`, and a request for the position already highlighted, return without doing anything, so a bad index from a caller cannot leave the highlight pointing at nothing.

Moving the highlight creates a race in the measurement. A card bound while it was selected posts its runnable, and that runnable may run after the selection has already moved elsewhere. Today that cannot matter much, because selection only changes through full rebinds. With a cheap setter, though, a quick change from one card to another could let the old card's runnable run last and overwrite `location` and `size` with the bounds of a card that is no longer highlighted. Inside the runnable I compare the captured `position` with the current `selectedPosition` and return early when they differ. The comment that both fields are null until the runnable first runs stays true: the guard only skips stale writes.

Existing callers keep working. `updateTabs(this.tabs, currentTabIndex)` still stores the index and rebinds everything. `getLocation` and `getSize` keep their signatures and types. `removeTab(int)` keeps its signature, its catch-and-log behaviour and its `onItemDelete(index, tabs.size())` call. The one difference a caller notices is the highlight after closing a card that was not highlighted, and that is the behaviour the task asks to change. The listener contract is unchanged, but whoever implements `onItemDelete` should still check whether it picks the current tab the same way. If it always jumps to the last tab, the model and the grid now disagree in the non-selected case, and that side may need the same rule.

Several comments need updating: the class header, which does not mention moving the highlight; the comment in `removeTab`, which says the highlight always moves to the last card and would become false; the javadoc of `updateTabs`; and a short note on the field describing who writes it now.

A test should cover the removals. With four tabs and `selectedPosition` 1, removing index 3 leaves 1 and removing index 0 gives 0. Removing index 1 gives 2, the last card. Removing the only tab while it is selected gives -1. Removing index -1 throws inside `removeTab`, is logged, and leaves the value untouched. For the setter, the test should check that out-of-range and same-position calls change nothing, and that a valid call leaves `getSelectedPosition` returning the new value. A posted measurement for a card that has since lost the highlight should leave `getSize()[2]` at the selected position, not the stale one.

Beyond the header and the field, the work touches four more spots: the guard in the posted runnable, the getter and setter placed next to `getLocation` and `getSize`, the selection rule and clamp in `removeTab` with its corrected comment, and the `updateTabs` javadoc.

@@ -1,7 +1,8 @@
 /*
  * Binds WindowItems to grid cards 1.5 times as tall as wide, highlighting the selected position
- * and recording that card's screen location and size once it is laid out. Card taps, close taps
- * and swipes go through onTabClick and removeTab to a TabItemClickListener. The adapter keeps its
+ * and recording that card's screen location and size once it is laid out. The highlight can be
+ * moved with setSelectedPosition and follows its tab when another card is closed. Card taps, close
+ * taps and swipes go through onTabClick and removeTab to a TabItemClickListener. The adapter keeps its
  * own list of items, so its removals change only that list and the listener must update the tab
  * model.
  */
@@ -33,6 +34,8 @@
     private List<WindowItem> tabs;
     private int[] location;
     private int[] size;
+    // The highlighted card. updateTabs and setSelectedPosition set it, and removeTab keeps it on the
+    // same tab unless that tab is the one closed.
     private int selectedPosition;
     private int tabWidth;
 
@@ -94,6 +97,11 @@
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A card bound while it was selected may run this after the highlight has
+                    // moved on, so only the card that is still selected records its bounds.
+                    if (position != selectedPosition) {
+                        return;
+                    }
                     // Both fields are null until this first runs. size[2] stores the position so
                     // the exit animation can pick the matching snapshot.
                     location = new int[2];
@@ -117,6 +125,32 @@
         return size;
     }
 
+    /**
+     * Returns the position of the highlighted card as last set by updateTabs, setSelectedPosition
+     * or removeTab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the card at position without copying the list again. Only the card
+     * losing the highlight and the card gaining it are rebound, and the newly highlighted card
+     * records its location and size once it is laid out. Positions outside the list, and the
+     * position already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private void onTabClick(int index, View view) {
         // Positions at or beyond the list size, left from a stale bind, are ignored.
         if (listener != null && index < tabs.size()) {
@@ -135,8 +169,19 @@
             // An invalid index, such as -1 from a swipe on an unbound card, throws and is only
             // logged.
             tabs.remove(index);
-            // The highlight moves to the last remaining card, or to -1 when none remain.
-            selectedPosition = tabs.size() - 1;
+            // Removing a card in front of the highlighted one shifts the highlight down with its
+            // tab, and removing a card after it leaves the highlight alone. Only when the
+            // highlighted card itself closes does the highlight move to the last remaining card,
+            // or to -1 when none remain.
+            if (index < selectedPosition) {
+                selectedPosition--;
+            } else if (index == selectedPosition) {
+                selectedPosition = tabs.size() - 1;
+            }
+            // A selection stored past the end of the list is pulled back to the last card.
+            if (selectedPosition >= tabs.size()) {
+                selectedPosition = tabs.size() - 1;
+            }
             notifyItemRemoved(index);
             // Rebinding every card refreshes the positions captured by the click listeners and
             // moves the highlight.
@@ -157,7 +202,8 @@
 
     /**
      * Copies the items into this adapter's own list and stores currentId as the selected position,
-     * so later changes to the caller's list do not reach the adapter.
+     * so later changes to the caller's list do not reach the adapter. To move only the highlight,
+     * setSelectedPosition avoids copying and rebinding the whole list.
      */
     public void updateTabs(List<WindowItem> tabs, int currentId) {
         if (this.tabs != null) {
